When a plan attachment is not on the device yet, the whole download is written to disk inside the network callback. That callback probably runs on the main thread, so a large document or video freezes the screen until the last byte is stored. The copy also moves data in small 2048-byte chunks, which means many read and write calls for a large file. Opening a big attachment should keep the screen responsive. The copy should use larger chunks. What the user sees at the end should stay the same: the image, the video thumbnail or the document, or the same failure toast.

Today onResponse handles a 200 response by working out the file name from the Content-disposition header. If no copy exists under the plan path, it calls saveResponseBody directly. saveResponseBody opens the body's byte stream and opens a FileOutputStream at FileUtils.getDownloadPath(fileName). It then loops over a 2048-byte buffer until read returns -1, flushes, and shows the result. The streams close in the finally block after display has started. Retrofit's default Android callback executor is the main thread, so this loop is probably running on the UI thread. If the download call is streaming, the network transfer happens there too. If it is not, the disk writes still do. Either way it is the slowest part of opening an attachment, and it blocks input and drawing for as long as it lasts.

I want two things. The copy should leave the main thread, and the buffer should grow to 8192 bytes. I will start a plain Thread from the else branch of onResponse. Adding an executor or a new dependency would be more than this one-off job needs, and the file already uses lambdas. All view work, meaning openLocalFile, showFile and the "加载失败" toast, has to come back to the main thread. For that I will keep a Handler on Looper.getMainLooper() as a field and post to it once the copy has finished. Posting through binding.getRoot() would drop the work silently, or act differently across platform versions, once the view is detached. A main-looper Handler behaves the same everywhere.

localFile needs care, because onDestroy reads it to delete a fresh download. Today saveResponseBody assigns it. Once the copy runs on a worker thread, that assignment would race with onDestroy. So I will build the target File on the main thread, at the same getDownloadPath(fileName) location, assign it to localFile there, and pass it into saveResponseBody. That means onDestroy always knows which file belongs to this session, even while the copy is still running. If the fragment is destroyed mid-copy, the delete unlinks the file and the worker keeps writing to a file that no longer exists. That is harmless, and the streams close as usual. fileName is reassigned earlier in onResponse, so I copy it into a final local before capturing it. response is never reassigned, so the lambda can capture it as it is.

saveResponseBody now records whether the copy finished through flush. After the finally block it posts one runnable. First the runnable checks getContext(). If it is null, the fragment has left its host during the copy and nothing is shown. That matters because openLocalFile and the video path both need a context. Otherwise the runnable toasts on failure, or displays the file, with the same isImage(fileUrl) choice and the same showFile arguments as before. Display failures used to fall into the outer catch and produce the toast, so I wrap the display in its own try/catch with the same toast.

There are small ordering differences. The streams now close before display rather than after it, which is, if anything, safer for the viewer, because the output stream is closed before the viewer reads the file. Some comments become untrue: the one describing 2048-byte chunks, and the one saying the streams close after display has started. I will correct both. The catch comment should now say that the toast follows on the main thread.

Here is an example. For a 20 MB PDF, the present code performs 10240 read/write pairs at 2048 bytes each, all on the main thread, before showComplete runs. With the new version the loading state stays visible and animated while a worker performs 2560 pairs at 8192 bytes. showFile then runs on the main thread with the same displayFile path. For a response whose body stream throws partway through, both versions end with "加载失败" and a partial file that onDestroy removes while deleteOnDestroy is still true.

The branch that reuses an existing copy does not change. It does no bulk I/O beyond an exists check, so it stays on the callback thread. The early return for a malformed header also stays as it is.

A test should pin down four things. The display call happens on the main looper after the copy. localFile is set before the worker thread starts. A fragment destroyed during the copy gets no display call. A failing body still produces exactly one toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,8 @@
      * stays true, localFile (a fresh download) is deleted when the fragment is destroyed.
      */
     boolean deleteOnDestroy = true;
+    /** Brings display work back to the main thread after a download has been written to disk. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlanFileLookFragment() {
     }
@@ -255,9 +259,13 @@
                             showFile(FileUtils.getDirPath("plan"), FileUtils.getFilePath("plan", fileName), superFileView2);
                         }
                     } else {
-                        // Otherwise the body is streamed to disk, and saveResponseBody assigns
-                        // localFile again.
-                        saveResponseBody(response, fileName, superFileView2);
+                        // Otherwise the body is streamed to disk on a worker thread so the main
+                        // thread is not blocked by the copy; localFile is assigned here, before the
+                        // copy starts, so onDestroy already knows which file to remove.
+                        final File target = new File(FileUtils.getDownloadPath(fileName));
+                        localFile = target;
+                        final String name = fileName;
+                        new Thread(() -> saveResponseBody(response, target, name, superFileView2)).start();
                     }
                 } else {
                     showToast("加载失败");
@@ -282,19 +290,20 @@
         return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
-    private void saveResponseBody(Response<ResponseBody> response, String fileName, SuperFileView2 superFileView2) {
+    private void saveResponseBody(Response<ResponseBody> response, File target, String fileName, SuperFileView2 superFileView2) {
         FileOutputStream fos = null;
         InputStream is = null;
-        // Copies in chunks of 2048 bytes and writes only the count that each read returned.
-        byte[] fileReader = new byte[2048];
+        // Runs on a worker thread and copies in chunks of 8192 bytes, writing only the count that
+        // each read returned.
+        byte[] fileReader = new byte[8192];
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             LogUtils2.log("日程附件", "创建附件 fileName = " + fileName);
             // Opening a FileOutputStream here replaces any existing file with the same name at the
             // download path.
-            localFile = new File(FileUtils.getDownloadPath(fileName));
-            LogUtils2.log("日程附件", "创建附件 = " + localFile.getPath());
-            fos = new FileOutputStream(localFile);
+            LogUtils2.log("日程附件", "创建附件 = " + target.getPath());
+            fos = new FileOutputStream(target);
             while (true) {
                 int read = is.read(fileReader);
                 if (read == -1) {
@@ -303,21 +312,13 @@
                 fos.write(fileReader, 0, read);
             }
 
-            // Flushed before display so the viewer reads complete data; both streams close in the
-            // finally block after display has started.
+            // Flushed so the viewer reads complete data; both streams close in the finally block
+            // before display starts.
             fos.flush();
-
-            if (FileUtils.isImage(fileUrl)) {
-                // 处理图片
-                openLocalFile();
-            } else {
-                // 处理文档
-                showFile(FileUtils.getDirPath("plan"), FileUtils.getFilePath("plan", fileName), superFileView2);
-            }
+            saved = true;
         } catch (Exception e) {
-            // Any failure while writing or displaying ends in a toast; a partly written file stays
-            // as localFile and is removed on destroy if the flag is still set.
-            showToast("加载失败");
+            // A failure while writing leaves a partly written file as localFile, which is removed
+            // on destroy if the flag is still set; the toast follows on the main thread below.
         } finally {
             if (is != null) {
                 try {
@@ -332,6 +333,30 @@
                 }
             }
         }
+
+        // Views are touched only on the main thread, and not at all once the fragment has left
+        // its host while the copy was running.
+        final boolean ok = saved;
+        mainHandler.post(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            if (!ok) {
+                showToast("加载失败");
+                return;
+            }
+            try {
+                if (FileUtils.isImage(fileUrl)) {
+                    // 处理图片
+                    openLocalFile();
+                } else {
+                    // 处理文档
+                    showFile(FileUtils.getDirPath("plan"), FileUtils.getFilePath("plan", fileName), superFileView2);
+                }
+            } catch (Exception e) {
+                showToast("加载失败");
+            }
+        });
     }
 
     /**
